The key tests check the stored "mute" flag only inside one activity and one layout at a time. Nothing shows that a mute chosen on the two-button key is honoured by the one-button key. Nothing shows that the choice lasts after the activity is destroyed and built again, and that is the point of storing it in preferences. A user who mutes the car key expects it to stay silent on either layout and after reopening the app. The tests should pin down both kinds of persistence, and the header should say so.

The mute control writes a boolean under "mute" in the "carkey" preferences. The tests read it back through soundOn(), where true means sound on. keyTwoPlaysLockAndUnlockUntilMuted toggles the flag and checks presses on keyTwo. keyOneBlinksPlaysAndMutes does the same on keyOne, after calling initKeyOne directly. storedFalseFlagKeepsBothKeysSilent writes false into the preferences before start() and checks that the activity reads it. No test carries a mute set in one layout over to the other, and each stays inside one activity instance, so two paths are never exercised.

The first path is a mute set in one layout and used by the other. The preference is global, but keyOne could keep its own copy of the state, read only at some other moment. Its icon could then disagree with the flag, and that would go unnoticed. The second path is a mute set by a press and then read by a fresh activity. The stored-flag test seeds the value by hand and never shows that the mute press itself stored something that survives destroy. A version that toggled only an in-memory field and never wrote the preference would still pass that test.

I want two new tests and a small helper. For the restart case, start() already builds and sets up a new controller and idles the looper. So restart() only needs to walk the current controller through pause, stop and destroy, the same chain destroyReleasesThePlayer uses, and then call start(). That gives a real new MainActivity in activity. The preferences are untouched, because Robolectric keeps them for the whole test. Recreating through the controller is another option, but it goes through configuration-change paths that these tests do not care about. A full destroy and setup is closer to a user reopening the app.

One edge case is the player at destroy time. I only know that destroy releases an existing player, because destroyReleasesThePlayer shows that. I don't want the new test to depend on how onDestroy treats a null player. So before each restart the test makes sure a sound has been started. It presses lock (alarm1) before the first restart and unlock (beep1) before the second. Then the lifecycle walk matches the case already covered.

For muteSurvivesRestart the sequence runs like this. Press lock, and press returns R.raw.alarm1. Press mute, and soundOn() is false. Restart. soundOn() is still false, and the lock and unlock presses both return 0 because activity.player stays unchanged. Press mute again, and soundOn() is true. An unlock press now returns R.raw.beep1. After a second restart soundOn() is still true and lock returns R.raw.alarm1. Today no test follows the flag across destroy. With the new test, a mute that is not actually written would make the post-restart lock press return alarm1 instead of 0.

For muteOnKeyTwoCarriesOverToKeyOne I press mute_image on keyTwo and then call initKeyOne, the way the other keyOne tests set up that layout. storedFalseFlagKeepsBothKeysSilent already shows that initKeyOne picks selector2 from a stored false flag. So I expect selector2 here too, and presses on imageView2 and imageView3 should return 0. Then I unmute from keyOne through imageView4. soundOn() becomes true, the icon returns to selector3, and imageView2 plays alarm1. Before pressing imageView3 I idle 400 ms. That matches the first test, which lets the 300 ms lock sound finish before the unlock press, so the check does not depend on what happens when a press lands while a sound is still playing. imageView3 then plays beep1. I do not press keyTwo's views after initKeyOne, since no existing test does that and I cannot be sure those views stay reachable.

Besides the new restart(), both tests use only helpers the file already has: press, soundOn, icon, idle and start. They also use assertions that are already imported, so no new imports are needed. Existing tests keep every check they have. restart() is new and private, so it cannot break anything else.

The header comment lists what the file checks, so it should now say that the mute flag holds in both layouts and across a restart. I will reflow that sentence rather than add a separate one, so the summary still reads as a single list.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity offline and checks its two key layouts. Lock and unlock presses start the
  * alarm1 and beep1 sounds, the mute control toggles the stored "mute" preference that silences
- * them, the menu swaps the layouts, and destroy releases the player. Before each test, 300 ms
+ * them in both layouts and across a restart of the activity, the menu swaps the layouts, and
+ * destroy releases the player. Before each test, 300 ms
  * media info is registered for both sounds so that the shadow players know how long each one
  * lasts. press() tells whether a click started a sound by comparing activity.player before and
  * after the click.
@@ -57,6 +58,12 @@
         // Runs only the tasks already queued on the main looper, without moving the clock on, so
         // work the activity posted during setup is done before any assertion.
         idle(0);
+    }
+
+    /** Walks the current activity through destroy and starts a fresh one on the same preferences. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private static void idle(long millis) {
@@ -122,6 +129,30 @@
     }
 
     @Test
+    public void muteSurvivesRestart() {
+        start();
+        // A sound is started before each restart, so destroy meets a player as in
+        // destroyReleasesThePlayer.
+        assertEquals(R.raw.alarm1, press(R.id.lock_image));
+        press(R.id.mute_image);
+        assertFalse(soundOn());
+
+        // The new activity reads the stored false flag, so keyTwo stays silent after the restart.
+        restart();
+        assertFalse(soundOn());
+        assertEquals(0, press(R.id.lock_image));
+        assertEquals(0, press(R.id.unlock_image));
+
+        // Unmuting in the new activity is stored as well and survives a second restart.
+        press(R.id.mute_image);
+        assertTrue(soundOn());
+        assertEquals(R.raw.beep1, press(R.id.unlock_image));
+        restart();
+        assertTrue(soundOn());
+        assertEquals(R.raw.alarm1, press(R.id.lock_image));
+    }
+
+    @Test
     public void menuSwitchesLayoutsAndOffersTheOtherOne() {
         start();
         // On start keyTwo is shown, so the menu offers first_key and hides second_key.
@@ -172,6 +203,27 @@
     }
 
     @Test
+    public void muteOnKeyTwoCarriesOverToKeyOne() {
+        start();
+        press(R.id.mute_image);
+        assertFalse(soundOn());
+        // keyOne reads the flag keyTwo stored, so it starts with the selector2 icon and no sound.
+        activity.initKeyOne();
+        assertEquals(R.drawable.selector2, icon(R.id.imageView4));
+        assertEquals(0, press(R.id.imageView2));
+        assertEquals(0, press(R.id.imageView3));
+
+        // Unmuting from keyOne brings both of its sounds back. The idle lets the lock sound end
+        // before the unlock press, as in keyTwoPlaysLockAndUnlockUntilMuted.
+        press(R.id.imageView4);
+        assertTrue(soundOn());
+        assertEquals(R.drawable.selector3, icon(R.id.imageView4));
+        assertEquals(R.raw.alarm1, press(R.id.imageView2));
+        idle(400);
+        assertEquals(R.raw.beep1, press(R.id.imageView3));
+    }
+
+    @Test
     public void storedFalseFlagKeepsBothKeysSilent() {
         RuntimeEnvironment.getApplication().getSharedPreferences("carkey", Context.MODE_PRIVATE)
                 .edit().putBoolean("mute", false).commit();
